When a login-expired event arrives right after the fallback login screen has opened, that screen is closed and no new one replaces it, leaving the user signed out with nowhere to sign in. Handling an expired login must always leave a login screen available.

In reLogin, when the top activity is a UserPassportCommonActivity, the code calls login(topActivity) and then unconditionally calls finish() on that same screen. But login drops any call that comes less than 1000 ms after clickTime, and it does so silently. reLogin cannot tell an opened screen from a dropped call, so it closes the only login page the user has. By then the session has already been logged out, which makes it a dead end.

Suppose clickTime is 50000 and the expiry is handled at 50400. The difference is 400, so login returns without starting anything, and finish() still closes the page. With the change, the same input skips both calls and the existing login page stays up. At 51200 the difference is 1200, so a fresh login screen opens and the old one finishes, exactly as now.

I want the debounce question to have one answer that both sides use, so I move the comparison into a small private method, which the three-argument login and reLogin both call. Having login return a boolean would also work, but it changes a public signature for the sake of one internal caller. Skipping the debounce for expiry would reopen the screen on every event in a burst, which is what the limit prevents. Checking before calling is safe: elapsed realtime only moves forward, so if the interval has passed at the check, it has also passed when login looks again, provided both run on the same thread, as they probably do.

A difference of exactly 1000 still counts as accepted, because the comparison remains strictly less than. The logout in reLogin still happens in both cases, and the branch that shows the toast is unaffected. The comment describing the fallback screen needs the new exception. A test should pin down that an expiry inside the interval leaves the fallback screen unfinished with no new activity started, and that one at or beyond 1000 ms starts a login screen and finishes the old one.

@@ -208,6 +208,14 @@
     }
 
     /**
+     * True while fewer than 1000 ms have passed since clickTime; a login call made now would be
+     * dropped.
+     */
+    private boolean isWithinClickInterval() {
+        return (SystemClock.elapsedRealtime() - clickTime) < 1000;
+    }
+
+    /**
      * Returns silently if fewer than 1000 ms have passed since the last accepted login or
      * phoneBind call. Otherwise it logs out first, picks the login screen by
      * JiguangApproveUtil.isUseJiguangLogin, and slides it in from the bottom only when context is
@@ -215,7 +223,7 @@
      */
     public void login(Context context, String from, String welfareId) {
         //限制每秒钟只能点击一次
-        if ((SystemClock.elapsedRealtime() - clickTime) < 1000) {
+        if (isWithinClickInterval()) {
             return;
         }
         this.clickTime = SystemClock.elapsedRealtime();
@@ -396,8 +404,9 @@
             return;
         }
         // Logs out, passing isKickOff as the inApp flag. On the fallback login screen, it opens
-        // login again and finishes the old screen, without a toast. On UserPassportActivity,
-        // nothing more happens. Each login call here still passes through the one-second debounce.
+        // login again and finishes the old screen, without a toast, unless the one-second debounce
+        // would drop that login; then the old screen stays. On UserPassportActivity, nothing more
+        // happens. Each login call here still passes through the debounce.
         LoginUtils.getInstance().logout(isKickOff);
         // 已在极光登录页时不再重复打开登录页
         if (!(topActivity instanceof UserPassportActivity)) {
@@ -407,7 +416,8 @@
                             tipStr) ? "登录过期，请重新登录" : tipStr, false);
                 }
                 LoginUtils.getInstance().login(topActivity);
-            } else {
+            } else if (!isWithinClickInterval()) {
+                // 防抖期内login不会打开新页面，此时保留当前登录页，避免用户无登录页可用
                 LoginUtils.getInstance().login(topActivity);
                 topActivity.finish();
             }
